The code that fills a message row finds the check box, title and date by their position among the row's children, and casts each one. The layout is thus stated twice: once where the row is built and again where it is filled. Reordering or adding a view compiles cleanly, then fails or shows text in the wrong place at run time. The row's structure should be stated in one place, and filling a row should not depend on child order. Rows must look and behave exactly as now, recycled ones included. The rows may start carrying a view tag; they get none today.

getView does two jobs in one body. When convertView is null it builds a horizontal LinearLayout holding a CheckBox and a vertical LinearLayout with two TextViews. Then, for new and recycled rows alike, it looks those views up again: child 0 of the row is cast to CheckBox, child 1 to LinearLayout, and inside that, child 0 is the title and child 1 the date. The two TextViews are added without names, so only the later index lookups say which one is which.

The cause of the awkwardness is that the references are thrown away as soon as the row is built. The building code has the check box in a local variable and the filling code needs the same object, but the only link between them is the order of the addView calls. The compiler cannot check that link. If someone puts an icon in front of the check box, getChildAt(0) returns the icon and the cast throws ClassCastException. If someone swaps the two text lines, nothing throws at all: the title goes into whichever TextView now comes first, and the bold styling follows it there.

I want to keep the references instead. A small private static class, RowHolder, builds the row in its constructor and keeps the row, the check box, the title and the date as final fields, then sets itself as the row's tag. getView either creates a holder or takes it from the tag of convertView, and from there on uses names. This is the usual pattern for list adapters on Android, so the next reader will recognise it.

The code suggests two lighter routes. One is to give each child an id and call findViewById, but that still needs casts, and the ids would have to be invented because the row is not inflated from a layout resource. The other is to name the indices as constants, which makes the lookups more readable but leaves the order stated twice. A custom LinearLayout subclass would also work, though it makes a view type out of what is only a bundle of references. The holder is static and takes the Context as an argument, so it has no hidden tie to the adapter.

Take a first row with convertView null and a message titled "Door open", dated "2015-03-02", with read status 1. Today a fresh row is built, "Door open" goes into the first TextView in bold because the status is not 0, and the date goes into the second. With the holder the same views are created in the same arrangement, title receives "Door open" in bold and date receives "2015-03-02". The row handed back is again a horizontal LinearLayout with the check box first.

Now take a recycled row that last showed that message and is asked to show "Filter change" with read status 0. Today the index lookups find the four existing views; with the holder the tag gives back the same check box and text views, so the title becomes "Filter change" in normal weight and no view is created. The check box still carries the old message's listener at that moment, so the detaching described in the comment there has to stay ahead of setting the state. I leave that sequence alone and only change where the check variable comes from.

The one new thing visible from outside is the tag. A convertView must now carry a RowHolder, which holds because every row this adapter returns gets its tag in the constructor. Code that put its own tag on a row would break the cast. AlarmInfoActivity creates the adapter and works through calls such as initFlag, getSelectList and deleteMessage, none of which touch a row, but it is still worth checking that no item click handler sets a tag on one. The check box must also stay non-focusable, so that call and its explanation move along with the building code.

A test should pin the row's shape and its reuse. For a null convertView, it should find the check box first, then the title above the date, with the check box not focusable. Passing that row back in for a second message should return the same View instance showing the second message's title, weight and date. Toggling the check box after reuse should affect only the second message in getSelectList. The file's opening comment also deserves a sentence on the holder, since it already describes how rows are built.

@@ -3,7 +3,8 @@
  * row in code: a check box, then a title and a date. Edit mode only controls whether the check box
  * is visible. Toggling a check box adds or removes that row's item in mSelected. changeMessages,
  * deleteMessage and setAllSelect keep mSelected a subset of mMessages. Callers read the selection
- * through getSelectList, which returns a copy.
+ * through getSelectList, which returns a copy. RowHolder lays out a row and stays attached to it as
+ * its tag, so that getView can reach the row's views by name.
  */
 package com.galdarix.uhome.wash.activity.info.adapter;
 
@@ -125,23 +126,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row = (LinearLayout) convertView;
-		if (row == null) {
-			row = new LinearLayout(mContext);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			CheckBox check = new CheckBox(mContext);
-			// A focusable check box inside a ListView row would take focus from the row and stop
-			// clicks on the row itself.
-			check.setFocusable(false);
-			row.addView(check);
-			LinearLayout texts = new LinearLayout(mContext);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			texts.addView(new TextView(mContext));
-			texts.addView(new TextView(mContext));
-			row.addView(texts);
-		}
+		RowHolder holder = convertView != null
+				? (RowHolder) convertView.getTag() : new RowHolder(mContext);
 		final MessageItem item = getItem(position);
-		CheckBox check = (CheckBox) row.getChildAt(0);
+		CheckBox check = holder.check;
 		// The listener is removed before setChecked because a recycled row still carries the
 		// listener of the item it showed before. Without this, setting the new state would add or
 		// remove that old item.
@@ -160,13 +148,40 @@
 				}
 			}
 		});
-		LinearLayout texts = (LinearLayout) row.getChildAt(1);
-		TextView title = (TextView) texts.getChildAt(0);
+		TextView title = holder.title;
 		title.setText(item.getTitle());
 		// Any non-zero read status draws the title bold; markMessageAsRead sets 0, which makes it
 		// normal.
 		title.setTypeface(null, item.getReadStatus() != 0 ? Typeface.BOLD : Typeface.NORMAL);
-		((TextView) texts.getChildAt(1)).setText(item.getDateString());
-		return row;
+		holder.date.setText(item.getDateString());
+		return holder.row;
+	}
+
+	/**
+	 * Builds one row and keeps the views that getView fills in.
+	 */
+	private static class RowHolder {
+		final LinearLayout row;
+		final CheckBox check;
+		final TextView title;
+		final TextView date;
+
+		RowHolder(Context context) {
+			row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			check = new CheckBox(context);
+			// A focusable check box inside a ListView row would take focus from the row and stop
+			// clicks on the row itself.
+			check.setFocusable(false);
+			row.addView(check);
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			title = new TextView(context);
+			texts.addView(title);
+			date = new TextView(context);
+			texts.addView(date);
+			row.addView(texts);
+			row.setTag(this);
+		}
 	}
 }
